In RecordingScheduler, the part of setRecording that finds the requested programme in the day's guide is harder to read than it should be. It drives an iterator by hand, tracks the match in an untyped variable and casts it again at each use. Make the search short and typed, so the matching rule stands out. Results, exceptions and their order must stay as they are.

The guide lookup answers one simple question: which programme in the converted guide has a key equal to the requested one? The present code answers it with a while(true) loop that has two exits. One exit sets obj to null when the iterator runs out, the other sets obj to the matching element. Because next and obj are declared as Object, the code casts to Programme when it derives the key, again in the null test, and again when it reads the title. The one line that matters, the equals comparison, sits in the middle of that bookkeeping.

I want a for-each loop over the same programmes collection, with a Programme variable that starts as null and is assigned only on a match. That removes the exhausted branch completely, since running off the end simply leaves the null in place. It also leaves a single cast, at the top of the loop body. I keep the loop variable as Object because the existing code already treats each element that way, so I need no assumption about the collection's element type. The for-each form does need programmes to be an Iterable; it is probably a list, but compiling will settle that.

A stream with a filter and findFirst would also work, but it depends more heavily on how programmes is declared and doesn't read any better here. A separate helper method is another option, yet the search has one use and becomes short enough to stay beside the guide query that feeds it. I also leave the resolveState call after the lookup alone. It supplies the channel name and can throw, so moving it ahead of the lookup could change which failure a caller sees first.

Take a guide with three programmes where the second has the requested key. Today the first comparison is false, the second is true, obj becomes that element and the loop breaks without touching the third. With the new loop, programme becomes the same element at the same point, and the bookmark gets the same title. Take an empty guide instead: today hasNext is false at once, obj is null and an IllegalStateException with "programme_not_cached" is thrown. In the new form the body never runs, programme is still null, and the same exception with the same text follows. If two entries had equal keys, the first would win in both forms because of the break.

The explicit Iterator type is no longer needed, so its import goes too. The comment about matching on all four fields still holds and stays next to the comparison. Callers take RecordingScheduler.LOCK around setRecording and use its boolean result, and nothing here alters either. Tests worth having would pin down a match that isn't the first entry, an entry whose end time has moved and so gives "programme_not_cached", and an empty guide giving the same failure with no bookmark stored.

@@ -11,7 +11,6 @@
 import java.time.Instant;
 import java.time.ZoneId;
 
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
@@ -90,29 +89,23 @@
             // The guide day is the date of the programme start in the source's zone. For example,
             // a start at 23:30 UTC falls on the next day in a UTC+2 zone.
             GuideQuery guideQuery = new GuideQuery(channelKey, instant.atZone(zone).toLocalDate(), zone, 0L);
-            Iterator iterator = ((GuideResult)this.day.convert(guideQuery)).programmes.iterator();
-            Object obj;
-            while(true) {
-                if(!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-
-                Object next = iterator.next();
+            Programme programme = null;
+            for(Object next : ((GuideResult)this.day.convert(guideQuery)).programmes) {
+                Programme candidate = (Programme)next;
                 // A programme matches only if the key derived from it equals this key in all four
                 // fields. A guide entry whose start or end has moved therefore fails the lookup.
-                if(ProgrammeKeyFactory.of(key.getChannel(), (Programme)next).equals(key)) {
-                    obj = next;
+                if(ProgrammeKeyFactory.of(key.getChannel(), candidate).equals(key)) {
+                    programme = candidate;
                     break;
                 }
             }
 
-            if(((Programme)obj) == null) {
+            if(programme == null) {
                 throw new IllegalStateException("programme_not_cached");
             }
 
             Channel channel = this.resolveState(key);
-            ProgrammeBookmark programmeBookmark = new ProgrammeBookmark(key, ((Programme)obj).getTitle(), channel.getName(), ((Number)this.clock.call()).longValue());
+            ProgrammeBookmark programmeBookmark = new ProgrammeBookmark(key, programme.getTitle(), channel.getName(), ((Number)this.clock.call()).longValue());
             return repository.setBookmark(programmeBookmark, record);
         }
 
